The pulse oximeter manager never gives up looking for a device. When a discovery round ends with nothing found it silently starts another, forever, until someone calls disconnect. The screen waiting for a reading gets no signal that nothing is nearby, and the radio keeps scanning in the background.

Callers should be able to set how many empty rounds to allow. When that many rounds find nothing, scanning stops and the failure is reported through the usual error callback. The caller should also be able to start a fresh search afterwards without reconnecting. Existing callers must keep scanning without a limit.

Today `connect()` initialises the singleton manager, registers the callback object built in the constructor, authorises the user and calls `startDiscovery()`. When the SDK reports `onScanFinish`, the callback looks at `availableDevices`. With more than one entry it hands the set to `onMultipleDevicesFound`. With exactly one it connects to that MAC. With none it calls `startDiscovery()` again. The comment above that branch says it plainly: scanning repeats until a device is seen or `disconnect` stops discovery. Nothing counts the rounds, and no path reports that the search failed.

That is the gap. If the oximeter is switched off or out of range, the user waits on a screen that never changes. `SensorCallback` already has an `onError(String)` channel, used today for the `error_po` notification, so there is a natural place to say "nothing found". What is missing is a point at which the manager decides to stop.

I want a configurable limit on the number of discovery rounds rather than a fixed one. The only construction I know of is in `PulseOxymeterPresenterImpl`, which calls `new PulseOxymeterManager(` with the activity and callback. That call must keep compiling and keep its current endless behaviour. So the default has to be "unlimited", and the option has to arrive through an added constructor overload and a setter, not by changing the existing two-argument constructor. I use zero to mean unlimited. A round count of zero makes no sense as a real limit, because `connect()` always starts at least one round. I expose that value as a public constant so callers do not have to remember the convention. Negative values are rejected in the setter with an `IllegalArgumentException`, and the three-argument constructor goes through the same setter so both paths validate identically.

The counting itself belongs in `startDiscovery()`. Every round, whether started from `connect()` or from the retry branch in `onScanFinish`, passes through that private method. Incrementing a counter there means no call site can forget to count. `connect()` resets the counter to zero just before its first `startDiscovery()`. A later `connect()` after a `disconnect()` therefore gets a full allowance again.

In `onScanFinish` the empty case splits in two. If rounds remain, it scans again exactly as now. Otherwise it calls `mSensorCallback.onError` with a message that names how many rounds were tried, and starts nothing further. A small private predicate keeps the condition readable: the limit is unlimited, or `scanAttempts` is below `maxScanAttempts`. The branches for one or several devices are untouched. Whether a device is found is decided only by the size of `availableDevices`, as before.

A simpler alternative would be to count only the retries inside `onScanFinish` and leave `startDiscovery()` alone. That would make the limit mean "retries after the first round", which is off by one compared with what a caller would expect from a number of scans. It would also spread the bookkeeping over two places. Counting at the start of each round makes "limit 3" mean exactly three discovery calls.

Once the manager has given up, the caller needs a way to try again, for example from a "search again" button. Calling `connect()` a second time would re-run `init`, register the callback a second time and re-authorise, which is more than a rescan needs. So I add a public `retryDiscovery()`. It resets the counter and starts a round, relying on the callback that `connect()` already registered. Its doc comment states that `connect()` must have come first. Users have to call this method by name, so the name matters, but the task description stays about the behaviour.

For a concrete example, take a limit of 3 with no oximeter nearby. `connect()` sets the counter to 0 and `startDiscovery()` raises it to 1. The first empty `onScanFinish` sees 1 below 3 and starts round 2. The next sees 2 below 3 and starts round 3. The third finish sees 3, which is not below 3, so it calls `onError` with "No pulse oximeter found after 3 scans" and stops. Under the present lines, that third finish would simply have started a fourth round, then a fifth, without end.

With the default of zero, the predicate is always true, so every empty finish calls `startDiscovery()` just as it does now. The counter keeps growing but is never compared against anything. An int will not realistically overflow from scan rounds, and even if it wrapped, the unlimited check does not read it.

Some edge cases need thought. If a device shows up in, say, round 2 of 3, `onScanFinish` takes the single-device or multiple-device branch and the limit no longer matters. Because `availableDevices` is never cleared, a device seen once keeps every later finish out of the empty branch. That is existing behaviour, and changing it is a separate concern. If a caller lowers the limit while scanning is in progress, below the rounds already run, the next empty finish gives up straight away. That is the least surprising reading of "at most this many". Raising it mid-scan simply allows more rounds. The SDK callbacks probably arrive on a thread other than the one calling the setter. A stale read of `maxScanAttempts` would at worst cost one extra or one fewer round, so I do not add synchronisation here.

Beyond the branch in `onScanFinish`, a few other spots need updating. The comment above that branch currently promises that scanning continues until a device is seen or `disconnect` stops it, and that becomes false once a limit is set, so it gets rewritten. The class header comment says the code "scans again" when a scan ends empty, and needs the same qualification. The field comments on the new counter and limit explain who resets them. `disconnect()` needs no change. It already stops discovery and unregisters the callback, and the next `connect()` resets the counter anyway.

Tests should pin down several things. A manager built with the two-argument constructor keeps calling discovery after any number of empty finishes and never calls `onError`. A limit of 3 produces exactly three discovery calls and then one `onError` whose text contains the count. `retryDiscovery()` after such a failure allows another three rounds. A device appearing before the limit leads to a connect and no error. Passing a negative limit to either the constructor or the setter throws.

The message text is new, but it only reaches callers through the existing `onError` path. No stored data or server exchange depends on it, so introducing it changes no protocol.

@@ -3,7 +3,8 @@
  * to its callbacks. connect initialises the manager, registers the callback object built in the
  * constructor, authorises the user and starts a scan. Found devices collect in availableDevices,
  * and when a scan ends the code asks the user to choose, connects to the only device, or scans
- * again. A connected state records the device and starts a measurement; notifications carrying
+ * again, up to an optional limit of rounds after which an error is reported. A connected state
+ * records the device and starts a measurement; notifications carrying
  * JSON then become live and final POMeasureModel results or errors for the SensorCallback.
  */
 package com.lanratra.telemedmobilehealth.medical_category_feature.presenter.managers;
@@ -59,6 +60,34 @@
      * Passed as the device type argument of startDiscovery.
      */
     final int deviceType = 8;
+
+    /**
+     * Value of maxScanAttempts meaning that discovery is restarted until a device is seen.
+     */
+    public static final int UNLIMITED_SCAN_ATTEMPTS = 0;
+
+    /**
+     * Upper bound on the number of discovery rounds started by connect() or retryDiscovery()
+     * before giving up with an error; UNLIMITED_SCAN_ATTEMPTS keeps scanning until a device is
+     * seen or disconnect stops discovery.
+     */
+    private int maxScanAttempts = UNLIMITED_SCAN_ATTEMPTS;
+
+    /**
+     * Discovery rounds started since the last connect() or retryDiscovery(); raised by
+     * startDiscovery and compared against maxScanAttempts in onScanFinish.
+     */
+    private int scanAttempts;
+
+    /**
+     * Same as the two-argument constructor, but stops scanning and reports an error through
+     * SensorCallback.onError after maxScanAttempts discovery rounds that find no device.
+     * UNLIMITED_SCAN_ATTEMPTS keeps the endless scanning of the two-argument constructor.
+     */
+    public PulseOxymeterManager(Activity activity, SensorCallback callback, int maxScanAttempts) {
+        this(activity, callback);
+        setMaxScanAttempts(maxScanAttempts);
+    }
 
     public PulseOxymeterManager(Activity activity, SensorCallback callback) {
         super(callback);
@@ -176,17 +205,20 @@
 
             @Override
             public void onScanFinish() {
-                // An empty result restarts discovery, so scanning repeats until a device is seen
-                // or disconnect stops discovery.
+                // An empty result restarts discovery, so scanning repeats until a device is seen,
+                // disconnect stops discovery, or maxScanAttempts rounds have found nothing.
                 if (availableDevices.size() > 1) {
                     // Multiple devices found, let the user choose one.
                     mSensorCallback.onMultipleDevicesFound(availableDevices);
                 } else if (availableDevices.size() == 1) {
                     // Only one device found. Attempt to connect.
                     connect(availableDevices.iterator().next().getMacAddress());
-                } else {
+                } else if (hasScanAttemptsLeft()) {
                     // No device is found. Scan again.
                     startDiscovery();
+                } else {
+                    // No device is found and the attempt limit is reached. Give up and report it.
+                    mSensorCallback.onError("No pulse oximeter found after " + scanAttempts + " scans");
                 }
             }
 
@@ -200,6 +232,8 @@
         iHealthDevicesManager.getInstance().init(mActivity, 2, 2);
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(miHealthDevicesCallback);
         iHealthDevicesManager.getInstance().sdkUserInAuthor(mActivity, userName, clientId, clientSecret, callbackId);
+        // Each connect starts a fresh series of discovery rounds.
+        scanAttempts = 0;
         startDiscovery();
     }
 
@@ -234,7 +268,38 @@
         }
     }
 
+    /**
+     * Sets how many discovery rounds may find no device before scanning stops and
+     * SensorCallback.onError is called. UNLIMITED_SCAN_ATTEMPTS scans until a device is seen.
+     */
+    public void setMaxScanAttempts(int maxScanAttempts) {
+        if (maxScanAttempts < 0) {
+            throw new IllegalArgumentException("maxScanAttempts must not be negative: " + maxScanAttempts);
+        }
+        this.maxScanAttempts = maxScanAttempts;
+    }
+
+    public int getMaxScanAttempts() {
+        return maxScanAttempts;
+    }
+
+    /**
+     * Starts a fresh series of discovery rounds, for instance after the attempt limit was
+     * reported through onError. connect() must have been called before, so that the callback
+     * is registered and the user is authorised.
+     */
+    public void retryDiscovery() {
+        scanAttempts = 0;
+        startDiscovery();
+    }
+
+    private boolean hasScanAttemptsLeft() {
+        return maxScanAttempts == UNLIMITED_SCAN_ATTEMPTS || scanAttempts < maxScanAttempts;
+    }
+
     private void startDiscovery(){
+        // Every round passes through here, so this is the single place where rounds are counted.
+        scanAttempts++;
         iHealthDevicesManager.getInstance().startDiscovery(deviceType);
     }
 }
